A chat message with clickable text can show the words of a different message. When the content of the message being bound yields no transfer data, or no message is held after the inherited binding, the view keeps whatever text it already had, including its tappable parts. In a list that reuses its rows, the user then reads and taps something that does not belong to that message. A message without displayable content should come up with empty text, whatever the view showed before. Messages that parse properly must look and behave as they do now.

The fault is in the two early returns of bindMessage. After super.bindMessage, the method leaves at once if the inherited msgEntity field is null, and leaves again if YXJsonUtils.fromJson gives back null for the message content. Both exits come before contentText.setText, so the text view is not touched on either path. The comments beside them even say so: one speaks of the text view being left untouched, the other of earlier text staying in place. That is harmless for a view bound once, but not for one bound again.

And these views are bound by a list adapter: ChatMsgViewAdapter calls bindMessage with a message, the message list and a position. An adapter like that probably hands recycled rows back in, though how it reuses them still has to be checked there. The defect in this class does not depend on the answer, because any second binding of the same instance is enough. contentText is a field looked up once, so its text lives as long as the view does and carries over from one message to the next.

Take a view first bound to a message whose entities produce the text "Talk to support". It is then bound to a second message whose content makes fromJson return null. Under the present lines the second call returns before setText, and the row for the second message still reads "Talk to support", with the old spans still in it. Under the new lines the same call empties the text view first, so the row reads "". If the second binding instead leaves the inherited msgEntity null, the outcome is the same: "Talk to support" today, "" afterwards. A third binding with good content goes on to setText as before and shows its own text.

I considered emptying the text view once, straight after super.bindMessage, and leaving the returns alone. It would be shorter, but every good message would then have its text set twice per binding, which is wasted work while scrolling. Showing the raw message content as a fallback is another option, but that content is a JSON payload and would mean nothing to a reader. So I clear only on the two paths that have nothing to show, through one small private method, so that both exits behave alike and the reason is written down in one place.

The movement method deserves some care. A view that has shown a good message already has LinkMovementMethod set, and it is tempting to reset that to null when clearing. On Android, setMovementMethod(null) also recomputes the clickable and long-clickable state of the text view, and the inherited binding may rely on a long press there. With no spans left in the text there is nothing for the link movement to trigger, so I leave it in place and only replace the text.

One visible side effect remains: if a layout gives item_text some default text, a first binding without displayable content leaves that default showing today and will blank it. I think that is right, since a default is no more part of the message than leftover text is. The checks themselves keep their order and their conditions, including the use of the inherited field in the first one, and content that parses still reaches buildSpannable with the same arguments. The comments that describe leftover text as expected become false, so they have to change along with the behaviour.

A test should bind one instance twice: first with content that yields entities, then with content for which the parse gives null, and assert that the text of item_text is empty. A second case should do the same with the inherited field null after the parent's binding. A third should bind good content after a cleared one and check that its text appears and its spans still sit under a LinkMovementMethod.

@@ -2,8 +2,9 @@
  * Base for chat message views whose body is one text view of clickable spans built from a JSON
  * payload. After the inherited binding runs, bindMessage parses the message content into a
  * CompanyTransferEntity, passes its sub-entities to StringUtils.buildSpannable and shows the
- * result in the text view cached by initView. The two subclasses here differ only in their layout
- * and in isSelfMessage.
+ * result in the text view cached by initView. When a message has nothing to show, the text view is
+ * emptied instead, so a view that is bound again never keeps the text of the message before.
+ * The two subclasses here differ only in their layout and in isSelfMessage.
  */
 package com.mivaro.yuntai.chat.ui.view.message.tansferselfsupport;
 
@@ -28,7 +29,8 @@
 public abstract class BaseClickableTextMessageView extends BaseStateMessageView {
     /**
      * Looked up once in initView, so every layout a subclass returns must contain a TextView with
-     * id item_text.
+     * id item_text. It keeps its text from one binding to the next, so every path through
+     * bindMessage has to either set new text or call clearContentText.
      */
     private TextView contentText;
     public BaseClickableTextMessageView(Context context, AttributeSet attrs) {
@@ -45,11 +47,17 @@
     public void bindMessage(MsgEntity msgEntity, List<MsgEntity> msgEntities, int position, ChatMsgViewAdapter adapter, SessionBean sessionBean, YunTaiChatBaseActivity activity) {
         super.bindMessage(msgEntity, msgEntities, position, adapter, sessionBean, activity);
         // Checks the inherited field rather than the parameter, so when the parent's binding
-        // leaves it null the text view is left untouched.
-        if (this.msgEntity == null)return ;
+        // leaves it null there is no message to show and the text view is emptied.
+        if (this.msgEntity == null) {
+            clearContentText();
+            return ;
+        }
         CompanyTransferEntity companyTransferEntity = YXJsonUtils.fromJson(msgEntity.getMsgContent(),CompanyTransferEntity.class);
-        // A null parse result also returns early and leaves any earlier text in place.
-        if (companyTransferEntity == null)return ;
+        // A null parse result also returns early, again without keeping any earlier text.
+        if (companyTransferEntity == null) {
+            clearContentText();
+            return ;
+        }
         SpannableStringBuilder spannableStringBuilder = StringUtils.buildSpannable(companyTransferEntity.getEntities(),new StringUtils.SpannableClickListener() {
             @Override
             public void onClick(CompanyTransferEntity.SubEntity subEntity) {
@@ -59,4 +67,13 @@
         // Link movement lets the text view pass taps to clickable spans in its text.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Drops the text and clickable spans of the message this view showed before. The movement
+     * method stays as it is: without spans it has nothing to trigger, and resetting it would also
+     * change the clickable and long-clickable state of the text view.
+     */
+    private void clearContentText() {
+        contentText.setText("");
+    }
 }
